Once the passenger details screen starts a request, the answer always reaches the listener it was started with, even if the screen is gone or its row shows another passenger by then. Until that answer arrives, the listener is also kept in memory. Owners of this interactor need a way to say that they no longer want the answers still on their way, for all four requests, successes and errors alike. Requests started afterwards must answer normally, and anyone who never asks for this must get exactly what they get today.

All four request methods have the same shape. Each builds its URL, starts a call on the API and passes an anonymous AlviRenCallback whose two methods hand the Response or the AlviRenError straight to the listener. That forwarding is unconditional. Between the start of the call and its answer, nothing lets an owner say that the answer has lost its meaning.

The owners make this matter. PaxDetailsPresenterImpl and PaxDetailsListViewHolder each create their own PaxDetailsInteractorImpl. A presenter outlives its usefulness when the screen closes, and a view holder is probably rebound to another passenger as the list scrolls. In both cases a late answer lands on an object that has moved on, and a member validation could be shown against the wrong person.

There is a second cost. Each anonymous callback captures the listener parameter, so whatever holds the callback while the request runs also holds the listener, and through it probably the presenter or the row with its views. On a slow network that can last a good while after the screen is gone. A remedy that only ignores the answer would leave this half of the problem in place.

My first thought is to cancel the Call itself. But this class only sees a Call as an argument of onSuccess and onFailure, when the answer is already here. Whether the API methods return something cancellable still has to be checked, and cancelling would probably surface as an onFailure anyway, which is the sort of late message I want to avoid. So the requests run to their end and I cut the link between the answer and the listener instead.

A counter captured at the start of each call and compared on arrival would be shorter. It would stop the delivery, but the callback would still capture the listener and keep it alive. I prefer to put the listener in an AtomicReference and let the callback capture only that. The interactor keeps a list of the references still waiting, and dropPendingAnswers empties each one and then clears the list. The callback still holds the interactor, but the interactor no longer leads to the listener.

I also consider dropping older answers automatically whenever a newer request of the same kind starts. That would change what callers get without their asking: two validations running side by side for two passengers would lose the first answer, and a passengers answer carries the security token that the presenter stores. Only the owner knows when an answer is unwanted, so the decision belongs in an explicit call.

Take a validateMemberId call with listener A, after which the row is rebound and starts another with listener B. Under the present lines, A's answer calls listener.onSuccess(response) on A whenever it arrives, even after B has been served. If the owner calls dropPendingAnswers between the two, A's reference holds null, settle returns null and nothing is delivered. B's reference is created after the list was cleared, so B receives its Response untouched. An AlviRenError for A is dropped in the same way, because both callback methods go through settle.

For an owner that never calls the new method, settle takes the reference off the list and returns the listener, which then receives the same Response or error object as before. Removing it on arrival keeps the list from growing over the life of a busy screen. I leave the value in the reference at that point, so if a callback were ever invoked twice, the second answer would still be forwarded as it is now. One narrow difference is a null listener: today it fails when the answer arrives, whereas now it is quietly skipped. The class comment already rules null out, so I accept that.

Callbacks probably arrive on the main thread, but I do not want a plain ArrayList to depend on it when today's forwarding has no such requirement. The three methods that touch the list are therefore synchronized. The listener itself is called outside the lock, from a local variable, so a listener that starts another request or drops the rest from inside its onSuccess causes no trouble. An answer already taken by settle when the drop happens is still delivered, which is fair for a true tie. If the API threw while starting a call, its reference would stay listed until the next drop, which is harmless because the interactor belongs to the same owner.

The new method sits on this class and not on the PaxDetailsInteractor interface, since the interface may have other implementers and that still has to be checked. An owner that keeps its field under the interface type has to declare it as PaxDetailsInteractorImpl to use the method. The opening comment says everything is forwarded unchanged, so it needs the exception spelled out, and the class comment needs a sentence on it too.

A test should use a fake API that keeps the callbacks it is given. For each of the four requests it should pin down that an answer after a drop reaches nobody, for success and for failure, and that a request started after the drop is answered with the same Response instance. It should also check that without a drop both outcomes arrive, and that a drop with nothing pending does no harm. A case in which a listener calls dropPendingAnswers from its own onSuccess while a second request is waiting would guard the locking and the list handling together.

@@ -1,8 +1,9 @@
 /*
- * Each of the four methods builds an absolute URL from a fixed path with AppURLHelper and starts
+ * Each of the four overrides builds an absolute URL from a fixed path with AppURLHelper and starts
  * the matching call on the API from ApiManager. Whatever the AlviRenCallback receives is forwarded
- * unchanged. No status or body check happens here, so a Response passed to onSuccess can still be
- * an error answer, and the presenter tests each one itself.
+ * unchanged, unless dropPendingAnswers came first. No status or body check happens here, so a
+ * Response passed to onSuccess can still be an error answer, and the presenter tests each one
+ * itself.
  */
 package com.alviren.booking.ui.paxdetails.presenter;
 
@@ -18,33 +19,48 @@
 import com.alviren.booking.api.responses.ValidateMemberResponse;
 import com.alviren.booking.ui.paxdetails.presenter.interfaces.PaxDetailsInteractor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Starts each call of the passenger details screen through ApiManager and hands the raw Response
  * or the AlviRenError to the listener, which must not be null.
+ * dropPendingAnswers ends that for the calls started so far.
  */
 public class PaxDetailsInteractorImpl implements PaxDetailsInteractor {
+
+    // The listeners of the calls that have not been answered yet.
+    private final List<AtomicReference<?>> started = new ArrayList<>();
 
     @Override
     public void sendPaxDetails(PaxDetailsRequest request, final OnPaxDetailsFinishedListener listener) {
         // The same PaxDetailsRequest type is sent for passengers, optional extras and insurance.
         // Only the path differs.
         String url = AppURLHelper.getAbsoluteURLFor("/passengers");
+        final AtomicReference<OnPaxDetailsFinishedListener> pending = track(listener);
         ApiManager.getInstance().getAPI().sendPaxDetails(url, request, new AlviRenCallback<PaxDetailsResponse>() {
             @Override
             public void onSuccess(Call<PaxDetailsResponse> call, Response<PaxDetailsResponse> response) {
                 // The whole Response is passed on, so the listener can read headers such as the
                 // security token the presenter stores.
-                listener.onSuccess(response);
+                OnPaxDetailsFinishedListener target = settle(pending);
+                if (target != null) {
+                    target.onSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(Call<PaxDetailsResponse> call, AlviRenError error) {
                 // The error arrives already wrapped as an AlviRenError and is passed on without a
                 // retry.
-                listener.onFailure(error);
+                OnPaxDetailsFinishedListener target = settle(pending);
+                if (target != null) {
+                    target.onFailure(error);
+                }
             }
         });
     }
@@ -52,15 +68,22 @@
     @Override
     public void getOptionalExtras(PaxDetailsRequest request, final OnOptionalExtrasFinishedListener listener) {
         String url = AppURLHelper.getAbsoluteURLFor("/optionalExtras");
+        final AtomicReference<OnOptionalExtrasFinishedListener> pending = track(listener);
         ApiManager.getInstance().getAPI().getOptionalExtras(url, request, new AlviRenCallback<OptionalExtrasResponse>() {
             @Override
             public void onSuccess(Call<OptionalExtrasResponse> call, Response<OptionalExtrasResponse> response) {
-                listener.onSuccess(response);
+                OnOptionalExtrasFinishedListener target = settle(pending);
+                if (target != null) {
+                    target.onSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(Call<OptionalExtrasResponse> call, AlviRenError error) {
-                listener.onFailure(error);
+                OnOptionalExtrasFinishedListener target = settle(pending);
+                if (target != null) {
+                    target.onFailure(error);
+                }
             }
         });
     }
@@ -69,15 +92,22 @@
     public void getInsuranceDetails(PaxDetailsRequest request, final OnInsuranceFinishedListener listener) {
         // The insurance quote uses the optional extras path with an insurance suffix.
         String url = AppURLHelper.getAbsoluteURLFor("/optionalExtras/insurance");
+        final AtomicReference<OnInsuranceFinishedListener> pending = track(listener);
         ApiManager.getInstance().getAPI().getInsuranceDetails(url, request, new AlviRenCallback<InsuranceResponse>() {
             @Override
             public void onSuccess(Call<InsuranceResponse> call, Response<InsuranceResponse> response) {
-                listener.onSuccess(response);
+                OnInsuranceFinishedListener target = settle(pending);
+                if (target != null) {
+                    target.onSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(Call<InsuranceResponse> call, AlviRenError error) {
-                listener.onFailure(error);
+                OnInsuranceFinishedListener target = settle(pending);
+                if (target != null) {
+                    target.onFailure(error);
+                }
             }
         });
     }
@@ -87,16 +117,46 @@
         // The only call in this class that takes a ValidateMemberRequest instead of the passengers
         // request.
         String url = AppURLHelper.getAbsoluteURLFor("/loyalty/member/id/validate");
+        final AtomicReference<OnValidateMemberFinishedListener> pending = track(listener);
         ApiManager.getInstance().getAPI().validateMember(url, request, new AlviRenCallback<ValidateMemberResponse>() {
             @Override
             public void onSuccess(Call<ValidateMemberResponse> call, Response<ValidateMemberResponse> response) {
-                listener.onSuccess(response);
+                OnValidateMemberFinishedListener target = settle(pending);
+                if (target != null) {
+                    target.onSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(Call<ValidateMemberResponse> call, AlviRenError error) {
-                listener.onFailure(error);
+                OnValidateMemberFinishedListener target = settle(pending);
+                if (target != null) {
+                    target.onFailure(error);
+                }
             }
         });
     }
+
+    /**
+     * Keeps every answer still on its way from its listener and lets go of those listeners. The
+     * requests themselves run to their end. Calls started afterwards answer as usual.
+     */
+    public synchronized void dropPendingAnswers() {
+        for (AtomicReference<?> reference : started) {
+            reference.set(null);
+        }
+        started.clear();
+    }
+
+    private synchronized <L> AtomicReference<L> track(L listener) {
+        AtomicReference<L> reference = new AtomicReference<>(listener);
+        started.add(reference);
+        return reference;
+    }
+
+    // Returns null when the answer was dropped.
+    private synchronized <L> L settle(AtomicReference<L> reference) {
+        started.remove(reference);
+        return reference.get();
+    }
 }
